The feedback form shows a character counter ending in "/400", but nothing stops the user from typing or pasting more than 400 characters. The counter then reads 450/400 and the whole text is still sent. The box should accept no more than the limit the counter shows. Screens hosting the form should also be able to set a different limit, with the counter following it.

Today the feedback EditText gets only the text watcher. In `afterTextChanged` the counter is built as the current length, a slash and the literal "400", and the send button is enabled whenever `StringUtil.isEmptyChat` rejects the text. The 400 is purely cosmetic. No filter is set on the field and nothing truncates it. If a user pastes 450 characters, the counter reads "450/400", the send button stays enabled, and `startSendFeedback` hands all 450 characters, after `deEmoji`, to the upload. The number the UI advertises is not enforced anywhere.

I want a single source for the limit. That is a `maxFeedbackLength` field that defaults to a `DEFAULT_MAX_FEEDBACK_LENGTH` constant of 400, so the form looks exactly as now unless a host changes it. The limit is enforced with the platform's `InputFilter.LengthFilter` on the feedback box. That stops typing and pasting at the source, rather than checking length later in `startSendFeedback`, which would let the user build up text only to have it rejected or silently cut at send time. The counter moves into a small `updateFeedbackCounter` helper that the watcher calls. That helper is also how a new public `setMaxFeedbackLength` refreshes the display. The setter ignores values below 1, because a zero-length filter would make the form unusable.

In `initData` I only apply the filter. I do not refresh the counter there, so the counter text from the layout and the initial enabled state of the send button stay untouched at construction. `setFilters` does not shorten text that is already in the box. So when a host lowers the limit, `applyFeedbackLengthLimit` deletes everything past the new limit. That deletion fires the watcher, which recomputes the send button state. The setter then calls `updateFeedbackCounter` unconditionally, because raising the limit changes no text and would otherwise leave a stale denominator. The javadoc on `clearEditContent` mentions "0/400", so it has to describe the current limit instead. The phone field is not covered by the counter, so it stays unfiltered.

There are some edge cases. `LengthFilter` counts chars, so an emoji stored as a surrogate pair uses two of the allowed characters. A truncation point can also fall between the two halves of a pair. That is harmless, because `deEmoji` already drops every char in 0xD800–0xDFFF before the text is sent.

Here is how examples behave, starting from the default limit. A 450-character paste now lands as 400 characters, and the counter reads "400/400" instead of "450/400". After `setMaxFeedbackLength(200)` on a box holding 250 characters, the text is cut to 200 and the counter reads "200/200". With an empty box, `setMaxFeedbackLength(600)` shows "0/600". A test should pin down the following. Input beyond the limit is refused. Lowering the limit truncates existing text and updates the counter. `setMaxFeedbackLength(0)` changes nothing. `clearEditContent` returns the counter to 0 over whatever limit is active.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -71,6 +72,11 @@
      */
     private boolean isInMeeting = false;
 
+    /** Default number of characters the feedback box accepts, also shown by the counter. */
+    private static final int DEFAULT_MAX_FEEDBACK_LENGTH = 400;
+
+    private int maxFeedbackLength = DEFAULT_MAX_FEEDBACK_LENGTH;
+
     public void setFeedbackListener(FeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
     }
@@ -108,6 +114,7 @@
 
 
         edtTxtFeedback.addTextChangedListener(editTextWatcher);
+        applyFeedbackLengthLimit();
         feedBack = new Feedback(context);
         progressDialog = new ProgressDialog(context);
         // The dialog is not cancelable, so it stays up until UIHanlder receives code 102 or 103.
@@ -206,8 +213,34 @@
     }
 
     /**
-     * Clearing the Editable fires the text watcher, so the counter drops to 0/400 and the send
-     * button state is recomputed. Focus then returns to the feedback box.
+     * Limits how many characters the feedback box accepts and updates the counter to match.
+     * Text already longer than the new limit is cut to it. Values below 1 are ignored.
+     */
+    public void setMaxFeedbackLength(int maxLength) {
+        if (maxLength < 1)
+            return;
+        maxFeedbackLength = maxLength;
+        applyFeedbackLengthLimit();
+        updateFeedbackCounter();
+    }
+
+    private void applyFeedbackLengthLimit() {
+        edtTxtFeedback.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxFeedbackLength)});
+        Editable text = edtTxtFeedback.getText();
+        if (text.length() > maxFeedbackLength) {
+            text.delete(maxFeedbackLength, text.length());
+        }
+    }
+
+    private void updateFeedbackCounter() {
+        tvNumber.setText(edtTxtFeedback.length() + "/" + maxFeedbackLength);
+    }
+
+    /**
+     * Clearing the Editable fires the text watcher, so the counter drops to 0 over the current
+     * limit (0/400 by default) and the send button state is recomputed. Focus then returns to the
+     * feedback box.
      */
     public void clearEditContent() {
         if (edtTxtFeedback == null || edtTxtPhoneNumber == null)
@@ -324,10 +357,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the feedback length over a fixed 400, so 12 characters display as
-            // 12/400. Send is enabled only when StringUtil.isEmptyChat rejects the text.
-            int len = edtTxtFeedback.length();
-            tvNumber.setText(len + "/" + "400");
+            // The counter shows the feedback length over maxFeedbackLength (400 unless changed),
+            // so 12 characters display as 12/400. Send is enabled only when
+            // StringUtil.isEmptyChat rejects the text.
+            updateFeedbackCounter();
 
             if (StringUtil.isEmptyChat(s.toString())) {
                 btnSend.setEnabled(false);
